When camera access is permanently denied, the dialog that sends the user to the app's settings page always closes the screen behind it. A user who turns the camera on there comes back to find the screen gone, and has to find their way to it again.

A screen should be able to ask to stay open while the user is in settings. When the user returns, it should learn whether the camera is now allowed, even if the system recreated the screen meanwhile. Screens that do not ask for this must behave exactly as today.

The right button of the never-ask-again dialog dismisses the dialog, calls goToSettings and then calls finish on the activity. The comment above showNeverAskCameraPermissionNotify states the consequence plainly: returning from settings does not come back to this activity. So the one route that lets a user repair a permanently denied camera permission also throws away the screen that needed it.

That is a reasonable default, because a screen without a camera may have nothing useful to show. It is a poor fit for a screen that holds some state or sits several steps deep. The user does what the dialog asks, presses back, and lands somewhere else. The screen has no way to opt out, since the method takes no argument and finish is unconditional.

The need has two halves. The activity has to survive the trip to settings, and something has to tell it that the trip is over. Dropping finish alone would leave a live screen that still believes the camera is refused, unless every subclass invents its own bookkeeping in onResume. At present the base onResume only calls super, so it offers no help there.

The obvious shape would be to hand the dialog method a Consumer to run on return. I decide against it. A callback object belongs to the instance that created it, and if the system destroys and recreates the activity while settings is in front, that object goes with the old instance. Rotating the device in settings or losing the process to memory pressure would both lose the answer, and those are ordinary events during a detour outside the app.

An overridable method plus a boolean works better. The boolean can go into the instance state Bundle, and the method exists on whichever instance happens to resume. So I add a private awaitingSettings flag, write it in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and consume it in onResume. The Bundle key carries a UI prefix because subclasses share the same Bundle and could pick a plain name themselves.

Opting in is a boolean argument on a second form of showNeverAskCameraPermissionNotify. The form without arguments stays and passes false, so its callers compile as before and reach the same goToSettings and finish pair. With true, the right button opens settings and sets the flag instead of finishing. The left button keeps finishing the activity either way, since cancelling means the user declines to fix the permission.

Inside the right action the flag is set after goToSettings returns. If opening the settings page throws, nothing is left pending and a later unrelated resume does not report a return that never happened. There is no race in this order: the click handler runs on the main thread, and the lifecycle callbacks arrive on that same thread only once the handler is done.

In onResume the flag is cleared before onReturnFromSettings is called. The order matters because an override may well show the dialog again when the camera is still refused, and that can set the flag a second time. Clearing afterwards would wipe out that new request. It also makes the notification fire once per trip, so a later resume after a phone call or a lock screen stays quiet.

The hook receives whether the camera is allowed, because that is the first thing any override would ask. I read it through the package manager's checkPermission for the app's own package and compare the result with PERMISSION_GRANTED. That call is old enough that no API level branch is needed, and the only new imports are Manifest and PackageManager. The default body is empty, so a screen that opts in without overriding it simply remains open.

Take a screen that shows the dialog, where the user taps the right button, enables the camera and presses back. Under the present lines goToSettings runs, finish runs, and the activity is gone before the user returns. With the new form given true, awaitingSettings becomes true, the activity is only paused and stopped, and the next onResume sets the flag to false and calls onReturnFromSettings with true. If the user changes nothing in settings, the same path delivers false.

Now the same screen with the device rotated in settings. After the right button the flag is true, so onSaveInstanceState stores true under UI.awaitingSettings. The new instance starts with the field at its initial false, reads true in onCreate, and its first onResume delivers the result. On a fresh launch savedInstanceState is null, the field stays false, and onResume does nothing beyond the super call.

One thing subclass authors should know is the timing. The hook runs inside the base onResume, so an override of onResume that calls super first sees the hook before the rest of its own body. A screen that already starts its camera in onResume might therefore start it twice if it also does so in the hook. I put the origin of the call in the method's comment. Any resume counts as a return, including one through the launcher, which is harmless because the permission is checked at that moment and not assumed.

The hook is tied to the camera on purpose. The dialog it follows asks for camera permission in its content text, and widening this to arbitrary permissions would mean new texts and a list of permissions to carry through the saved state. That is a separate need, and nothing in this dialog calls for it. The class comment gains two sentences on the waiting mode, so that the finishing default and the alternative are described together.

A test should pin down the default first: the form without arguments still finishes the activity on the right button and never calls the hook. Then, with waiting requested, the right button must leave isFinishing false, and one pause and resume must call the hook exactly once with the current permission, with a second resume adding nothing. A third case recreates the activity between the tap and the resume and expects the new instance to get the call. A last one shows the dialog again from within the hook and checks that the second trip is reported too.

@@ -5,12 +5,16 @@
  * route to onNavigateUpClicked, which goes back. A single Handler on the main looper is shared by
  * all instances and drives the delayed keyboard display. Fragment transactions are committed
  * allowing state loss, and onBackPressed first clears the fragment manager's saved-state flag
- * through reflection.
+ * through reflection. The never-ask camera dialog finishes the activity by default; on request the
+ * activity stays open instead and onReturnFromSettings is called when the user comes back. That
+ * pending state is kept in the instance state, so it survives recreation of the activity.
  */
 package ca.jalvabex.android.im.common.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
 
 	private boolean destroyed = false;
 
+	/**
+	 * Prefixed because subclasses store their own values in the same Bundle.
+	 */
+	private static final String KEY_AWAITING_SETTINGS = "UI.awaitingSettings";
+
+	/**
+	 * True from the moment the user leaves for the settings page until the next onResume, and only
+	 * when the activity was asked to stay open meanwhile.
+	 */
+	private boolean awaitingSettings = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -56,6 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.ui("activity: " + getClass().getSimpleName() + " onCreate()");
+		// The activity may have been recreated while the settings page was in front.
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
 	}
 
 	@Override
@@ -76,6 +101,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (awaitingSettings) {
+			// Cleared first, so onReturnFromSettings may show the dialog again and wait for
+			// another return.
+			awaitingSettings = false;
+			onReturnFromSettings(isCameraAllowed());
+		}
+	}
+
+	private boolean isCameraAllowed() {
+		int result = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Called once from onResume when the user comes back from the settings page opened by
+	 * showNeverAskCameraPermissionNotify(true). It may run on a recreated instance of the activity.
+	 * The default does nothing, so the activity just stays open.
+	 *
+	 * @param cameraAllowed whether the camera permission is granted at the time of the return
+	 */
+	protected void onReturnFromSettings(boolean cameraAllowed) {
 	}
 
 	@Override
@@ -391,6 +437,17 @@
 	 * then finishes, so returning from settings does not come back to this activity.
 	 */
 	public void showNeverAskCameraPermissionNotify() {
+		showNeverAskCameraPermissionNotify(false);
+	}
+
+	/**
+	 * Shows the same dialog, with a choice of what happens to this activity once the settings page
+	 * is opened. The left button finishes the activity in both cases.
+	 *
+	 * @param waitForReturn true to keep the activity open and have onReturnFromSettings called when
+	 *                      the user comes back; false to finish it right away
+	 */
+	public void showNeverAskCameraPermissionNotify(boolean waitForReturn) {
 		PermissionNotifyDialog permissionNotifyDialog = new PermissionNotifyDialog(this);
 		permissionNotifyDialog.setTitleText(R.string.ft_no_permission);
 		permissionNotifyDialog.setContent(R.string.ft_please_open_camera_permission);
@@ -409,7 +466,12 @@
 				permissionNotifyDialog.dismiss();
 
 				UI.this.goToSettings();
-				UI.this.finish();
+				if (waitForReturn) {
+					// Set only after the settings page was started without an exception.
+					awaitingSettings = true;
+				} else {
+					UI.this.finish();
+				}
 			}
 		});
 
